The splash animation cannot be cut short. Once it starts, the user has to sit through the whole of it before the app moves on, and the activity has no way to end it early when the user taps the screen. I'd like the running animation to be skippable, moving on exactly as it does at its natural end. The activity should also be able to ask whether a skip would take effect right now. A caller should be able to set a minimum time the animation stays on screen before a skip is honoured. Today's three-argument construction must keep working unchanged.

Right now the presenter has two ways of filling the splash. If the cached content parses and holds at least one item, `initialized` hands the first item to `view.showData`. Otherwise it calls `startAnimation`, which loads `R.anim.splash`, attaches a `SplashAnimationListener` and sets the animation on the image. The only route from the animation to the next screen is that listener firing at the end. Nothing the activity can call on the presenter touches the animation while it runs. So a tap on the splash does nothing, and the user waits for the whole duration of the resource.

The building blocks for ending it early are already here. The comment in `clear` says that `animation.cancel()` reports the end to the listener. That is exactly why `clear` detaches the listener first, so a closed screen does not go on. Turned around, a cancel with the listener still attached produces the same hand-off to the next screen as the natural end. I don't need the presenter to call the view itself. The listener already does that, and leaving it as the single place that moves on keeps the two paths identical.

So I add a public `skipAnimation()` that cancels the running animation and returns whether it did. I also add a `canSkipAnimation()` query the activity can use, for example to show or enable a skip control. The boolean return matters because the cached-content path has no animation at all. In that case the presenter has nothing to cut short and says so with `false`, and the activity can decide for itself what a tap means there. I considered having the presenter call the view's next step directly so that skipping would also cover the cached path. But the view's timing for cached content lives outside this class, and a second trigger from here could easily move on twice. Reporting "nothing to skip" is the honest answer from this class.

The guard in `canSkipAnimation` has to be exact. `img.setAnimation(animation)` only attaches the animation, and it begins on the first frame the image draws. Before that, `hasStarted()` is false. Cancelling an animation that has not started does not fire the end callback, so the listener would never move on and the splash would hang. So the query returns false when `animation` is null, when it has not started, or when `hasEnded()` is already true. The ended check also makes a second tap harmless. After the first `cancel()` the animation counts as ended, so a repeated `skipAnimation()` returns false and the listener is not asked to move on twice.

For the minimum visible time I compare `AnimationUtils.currentAnimationTimeMillis()` with `animation.getStartTime()`. Both use the same time base the animation machinery uses, and once `hasStarted()` is true the start time is a real timestamp rather than the first-frame placeholder. That avoids a separate timestamp field that `startAnimation` would have to keep in step. The skip is allowed when the elapsed time is at least `minSkipDelayMillis`, so with the default of 0 any started, unfinished animation can be skipped.

The delay comes in through a new four-argument constructor. The existing three-argument constructor now delegates to it with 0. The activity builds the presenter with three arguments today, so that call compiles and behaves as before, and skipping is opt-in simply by calling the new method. A negative delay makes no sense, so I clamp it with `Math.max(0L, ...)` rather than throwing. A caller passing a computed value of -200 gets the same behaviour as 0. The field is `final`, since nothing should change it after construction.

Take an example with a delay of 1500 ms and the animation showing. A tap 400 ms after the animation's start time gives an elapsed time of 400, which is below 1500, so `skipAnimation()` returns false and the animation runs on. A tap at 2000 ms gives 2000 ≥ 1500. `cancel()` fires the end on the listener, the listener moves on as it would at the natural end, and the method returns true. Under the present lines the same taps have no effect, and the screen stays until the animation finishes by itself.

Interaction with `clear` needs no new code. `clear` detaches the listener, cancels and sets `animation` to null. After that, `canSkipAnimation()` sees null and returns false, so a late tap after the screen closed cannot reach a listener or a view that has been dropped. Conversely, if a skip has already happened, `clear` still finds the ended animation, detaches its listener and cancels it again, which is harmless because cancelling an ended animation does not fire the end a second time.

Skipping does not touch the content refresh. The request in `initialized` has already been sent by the time any animation can be skipped, and `SplashDataCallback` caches the fresh content whether the user waited or not. So the next launch still benefits. The class header comment describes the animation end as the only trigger for the listener, so I extend it to mention the early end through `skipAnimation` after the minimum delay.

I keep the new methods on the implementation rather than the `SplashPresenter` interface. Changing the interface would force every implementer to follow. The activity constructs this class directly, so it can reach the methods, or it can cast where it holds the interface type.

A test should pin down a few cases. Before the first frame, `skipAnimation()` returns false and the listener gets no end callback. With a delay of 0, a started animation is skipped, the listener's end fires once and a second call returns false. With a positive delay, a call before the delay returns false and one after returns true. After `clear`, the call returns false. On the cached-content path, where `startAnimation` never ran, the method returns false. The three-argument constructor behaves like a delay of 0, and a negative delay behaves like 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. initialized shows, through the view, the first item cached from the
  * previous launch, or plays the splash animation when the cache holds nothing usable; it then
- * requests fresh content, which SplashDataCallback caches. When the animation ends,
+ * requests fresh content, which SplashDataCallback caches. When the animation ends, or is cut
+ * short through skipAnimation once it has run for the minimum skip delay,
  * SplashAnimationListener calls the view's nextMethods. The package-private view, contentList and
  * imageKey fields are shared with both helper classes, and clear() drops them and detaches the
  * animation when the screen closes.
@@ -35,6 +36,10 @@
 public final class SplashPresenterImpl implements SplashPresenter {
     private Context context;
     private Animation animation;
+    /**
+     * How long, in milliseconds, the animation must have run before skipAnimation cuts it short.
+     */
+    private final long minSkipDelayMillis;
     SplashView view;
     ArrayList<ContentEntity> contentList = new ArrayList<>();
     /**
@@ -44,9 +49,18 @@
 
 
     public SplashPresenterImpl(Context context, SplashView view, String imageKey) {
+        this(context, view, imageKey, 0L);
+    }
+
+    /**
+     * @param minSkipDelayMillis how long, in milliseconds, the animation must have run before it
+     *                           may be skipped; negative values count as 0
+     */
+    public SplashPresenterImpl(Context context, SplashView view, String imageKey, long minSkipDelayMillis) {
         this.context = context;
         this.view = view;
         this.imageKey = imageKey;
+        this.minSkipDelayMillis = Math.max(0L, minSkipDelayMillis);
     }
 
     @Override
@@ -102,5 +116,33 @@
         img.setAnimation(animation);
     }
 
+    /**
+     * Whether skipAnimation would cut the animation short right now: the animation has started,
+     * has not ended and has run for at least the minimum skip delay. Cached content shown instead
+     * of the animation cannot be skipped here.
+     */
+    public boolean canSkipAnimation() {
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return elapsed >= minSkipDelayMillis;
+    }
+
+    /**
+     * Ends the running animation early, for instance when the user taps the splash screen.
+     * Cancelling reports the end to SplashAnimationListener, which goes on to the view's
+     * nextMethods just as at the natural end.
+     *
+     * @return true when the animation was cut short, false when there was nothing to skip yet
+     */
+    public boolean skipAnimation() {
+        if (!canSkipAnimation()) {
+            return false;
+        }
+        animation.cancel();
+        return true;
+    }
+
 
 }
